A clock sync round can get tangled with another round. If a second request is made, or a second confirmation arrives while replies are still being collected, the initiator clears its samples and starts a second chain of TIME_SYNC messages next to the first. Both chains share one stored send time, so replies get paired with the wrong send time. A reply that arrives after the 100th sample reruns the calculation and sends the peer a second result. While a round is live, it should finish undisturbed. A round whose reply never comes should still be replaceable.

Right now the initiator's state for a round is the `timeSyncInformations` list and a single `sendingTime`. `sendTimeSyncMessage` stores the current time and sends one TIME_SYNC. `processTimeSyncReply` pairs the incoming client time with that stored time and appends a sample. If the list is still below `numberOfRepititions` it sends the next TIME_SYNC; otherwise it calls `processResults`. The comment in `sendTimeSyncMessage` claims only one TIME_SYNC is ever outstanding, since the next is sent only after a reply. That holds only as long as nothing else calls `sendTimeSyncMessage` in the middle of a round.

Something else does. `startTimeSync` runs on every TIME_SYNC_REQUEST_CONFIRMATION. It clears the list, resets the result and sends a TIME_SYNC, and it never checks whether a round is already running. `initiateTimeSync` is public, and the API layer calls it directly. A second call while a round is collecting samples sends another request. The peer's `confirmTimeSync` then throws away its result and confirms again, and the initiator restarts in the middle of the round. Take a restart after 40 samples. The list is emptied and a new TIME_SYNC goes out while the reply to the old one is still in flight. That old reply arrives and is paired with the newer `sendingTime`, so its ping comes out too short and its delta is skewed. It still triggers another send. From then on two chains of messages run side by side, each overwriting `sendingTime` for the other, and every sample is suspect.

The end of a round has a second problem. `processTimeSyncReply` only checks `size() < numberOfRepititions` after adding the sample. With 100 samples collected, a duplicated or late reply (such as the extra reply the second chain produces) makes the list 101 long. That fails the check, so `processResults` runs again: it sorts, averages the first five, overwrites `result` and sends a second TIME_SYNC_RESULT. The peer then stores whichever result arrived last.

So I want two guarantees. While this device has a TIME_SYNC outstanding, neither a new request nor a confirmation may start another round. Once the list is full, further replies are dropped without touching the samples or the result.

For the first guarantee I need to know whether a reply is pending. The list size is no good for this. It is also non-zero between rounds, and it is zero at the very start of a round, before the first reply. I'll add a volatile `awaitingReply` flag. `sendTimeSyncMessage` sets it after storing `sendingTime`. It is cleared only in the finished branch of `processTimeSyncReply`, just before `processResults`. In the continue branch the next send sets it again at once, so clearing it there would only open a gap. The flag is volatile because `initiateTimeSync` is probably called from the application's thread while messages arrive on the Bluetooth thread. Writing `sendingTime` before the volatile flag means a reader that sees the flag also sees the matching send time.

A bare flag has one danger. If the peer disconnects or a reply is lost, the flag stays set forever. Today a lost reply stalls the round, but a fresh `initiateTimeSync` recovers because `startTimeSync` restarts without asking. A guard on the flag alone would turn that recoverable stall into a permanent one. So the check is a small private method: a round counts as running only while `awaitingReply` is set and the outstanding TIME_SYNC was sent less than `replyTimeoutMillis` ago. I set that to 5000, as a package-level field like `numberOfRepititions`. A reply over a Bluetooth link should take a small fraction of that, so it will not cut off a healthy round, and a stalled one can still be replaced.

`initiateTimeSync` checks this first. If a round is running, it logs and returns without sending a request. Sending one would only make the peer reset its result and confirm a second time. Meanwhile the running round finishes by itself and delivers a result, so the caller polling `isFinished` still gets one. `startTimeSync` gets the same check. That covers confirmations that were not caused by a request from this instance at that moment, such as two quick requests made before the first confirmation came back. The first confirmation starts the round and the second is ignored.

I considered blocking only in `initiateTimeSync`. That misses the double request sent before any confirmation, because at that point nothing is outstanding yet. I also considered putting a round number in TIME_SYNC and checking it in the reply. But `answerTimesyncMessage` does not echo the payload, and the message layout is shared with the peer, so the protocol has to stay as it is.

For the second guarantee, `processTimeSyncReply` returns early, with a log line, when the list already holds `numberOfRepititions` samples. The check comes before anything is parsed or appended. In the normal flow the 100th reply still goes through: the list has 99 entries when it arrives, the new sample is appended, the size reaches 100 and `processResults` runs once. A 101st reply meets a full list and is dropped, so `result` keeps its value and only one TIME_SYNC_RESULT is sent. A new round begins with `clear()` in `startTimeSync`, so the guard does not block later rounds.

I deliberately do not reject replies just because `awaitingReply` is false. The existing protocol test feeds TIME_SYNC_REPLY messages straight into a fresh instance that never started a round, and expects `getResult()` to be 16. With the flag unset and the list below the limit, those replies are accepted exactly as today. The last one goes through the finished branch, which clears an already clear flag and computes the same average. The peer side of that test gets a TIME_SYNC_RESULT and still stores -16. Neither `storeResultOfTimeSync` nor `confirmTimeSync` changes.

There are some edge cases left. A reply lost more than five seconds ago, followed by a restart, could still arrive late and be paired with the new round's send time. That is the same weakness as today, but it now needs a five-second-late reply instead of a simple double request. If both devices initiate at once, each one sees the other's request while it is not yet awaiting a reply. Each confirms, and two rounds run in opposite directions. Their messages have different types, so their samples do not mix; only the two results overwrite each other. That is a separate question and I leave it alone. `processResults` and the averaging are untouched.

Some comments have to change with this. The comment in `sendTimeSyncMessage` about one outstanding message now has to say what enforces it. The class header gets a sentence saying that requests and confirmations are ignored while a round runs and that surplus replies are dropped. The other fields and methods keep their names, so the API layer and the tests compile as they do now.

A test should pin down three things. After 100 replies giving 16, a 101st reply with a very different client time leaves `getResult()` at 16, and the handler sees only one TIME_SYNC_RESULT. Two TIME_SYNC_REQUEST_CONFIRMATION messages in a row cause exactly one TIME_SYNC to be sent. A second `initiateTimeSync` right after the first confirmation sends no second request. The existing assertions of 16 and -16 must keep passing unchanged.

@@ -5,7 +5,8 @@
  * sends timestamped TIME_SYNC messages one at a time, each answered with the peer's current time,
  * until 100 samples exist. The initiator averages selected samples into an offset, keeps it, and
  * sends it as TIME_SYNC_RESULT, which the peer stores negated. Callers poll isFinished before
- * getResult.
+ * getResult. While a round is collecting samples, further requests and confirmations are ignored
+ * and replies beyond the last sample are dropped, so one round never mixes with another.
  */
 package com.example.bluetoothpluginlibary;
 
@@ -33,6 +34,18 @@
 
 
     List<TimeSyncInformation> timeSyncInformations = new ArrayList<>();
+
+    /**
+     * An outstanding TIME_SYNC older than this is taken as lost, so a stalled round can still be
+     * replaced by a new one.
+     */
+    long replyTimeoutMillis = 5000;
+
+    /**
+     * True from sending a TIME_SYNC until the round has its last reply. While it is set (and the
+     * send is recent) a round is running on this device and no other round may start.
+     */
+    private volatile boolean awaitingReply = false;
 
 
     private static final String LOGTAG = "Unity";
@@ -82,6 +95,13 @@
 
     //Whoever wants to start a time sync process invokes this method
     public void initiateTimeSync(){
+        if (isRoundRunning()){
+            // A round started by this device is still collecting samples. Asking the peer again
+            // would make it reset its result and confirm a second time; the running round
+            // finishes on its own and delivers the result.
+            Log.i(LOGTAG, "Time Sync already running, ignoring new request");
+            return;
+        }
         Log.i(LOGTAG, "Sending Time Sync Request");
         byte[] message = new byte[]{0};
         message = ClockSynchroniserUtils.appendHeaderToByteArray(TimeSyncMessageType.TIME_SYNC_REQUEST.getId(), message);
@@ -102,6 +122,13 @@
 
     //Server invokes this method on receive of TIME_SYNC_REQUEST_CONFIRMATION
     private void startTimeSync(){
+        if (isRoundRunning()){
+            // A confirmation arriving while a TIME_SYNC is outstanding must not start a parallel
+            // round: the two chains of messages would overwrite sendingTime and pair replies with
+            // the wrong send time.
+            Log.i(LOGTAG, "Time Sync already running, ignoring confirmation");
+            return;
+        }
         Log.i(LOGTAG, "Starting Time Sync");
         timeSyncInformations.clear();
         result = null;
@@ -111,12 +138,23 @@
 
 
     private void sendTimeSyncMessage(){
-        // Only one TIME_SYNC is outstanding at a time, because the next is sent only after a
-        // reply, so each reply is paired with this single stored send time.
+        // Only one TIME_SYNC is outstanding at a time: the next is sent only after a reply, and
+        // awaitingReply keeps a second round from starting meanwhile, so each reply is paired
+        // with this single stored send time.
         sendingTime = System.currentTimeMillis();
+        awaitingReply = true;
         byte[] time = ClockSynchroniserUtils.convertTimeToByteArray(sendingTime);
         time = ClockSynchroniserUtils.appendHeaderToByteArray(TimeSyncMessageType.TIME_SYNC.getId(), time);
         bluetoothMessageHandler.sendClockSyncMessage(time);
+    }
+
+    /**
+     * A round counts as running while a TIME_SYNC is outstanding and was sent less than
+     * replyTimeoutMillis ago. Past that the reply is taken as lost, so a new request can still
+     * recover a round that stalled.
+     */
+    private boolean isRoundRunning(){
+        return awaitingReply && System.currentTimeMillis() - sendingTime < replyTimeoutMillis;
     }
 
     //Client invokes this method on receive of TIME_SYNC
@@ -132,12 +170,20 @@
 
     //Server invokes this method on receive of TIME_SYNC_REPLY
     private void processTimeSyncReply(byte[] messageWithoutHeader){
+        if (timeSyncInformations.size() >= this.numberOfRepititions){
+            // The round is already complete and its result has been computed and sent. A late or
+            // duplicated reply must not add a sample past the limit and rerun processResults,
+            // which would send the peer a second result.
+            Log.i(LOGTAG, "Ignoring Time Sync Reply after the round has finished");
+            return;
+        }
         long clientTime = ClockSynchroniserUtils.convertByteArrayToTime(messageWithoutHeader);
         timeSyncInformations.add(new TimeSyncInformation(this.sendingTime, clientTime, System.currentTimeMillis()));
         //continue
         if (timeSyncInformations.size() < this.numberOfRepititions){
             sendTimeSyncMessage();
         }else { //finished
+            awaitingReply = false;
             processResults();
         }
     }
